The BLE serial channel can send packets out of order, and it can lose them. A new send can start writing the next packet while the previous write is still outstanding. A packet whose write fails is put back at the end of the queue, behind data that was queued after it. For a line-based serial protocol, this scrambles or drops commands. Only one packet should be in flight at a time. A failed or refused packet should be repeated before anything queued behind it, and the queue should move on only once the packet is confirmed.

Today the channel has no notion of a write being in flight. `chunkHandler` writes a packet whenever its message fires and the queue has chunks. The message is posted from two places. One is `onWriteResult` after a successful write. The other is `enqueue`, every time data is added, after it removes any message already pending. So `enqueue` restarts the pump 5 ms later whether or not the previous `writeCharacteristic` has been answered.

Here is a concrete case. The caller sends "ATZ\r", and 10 ms later sends "0100\r". The first `enqueue` schedules `chunkHandler`, which writes "ATZ\r" and sets `lastPayload` to it. The second `enqueue` removes nothing, because that message has already run, and schedules a new one. If the write callback for "ATZ\r" has not arrived within 5 ms, `writeChunk` is called with "0100\r". `lastPayload` is overwritten at once. The platform typically refuses a second GATT write while one is outstanding, so `errorCount` becomes 1 and the retry path takes over.

That path makes things worse. When the callback for "ATZ\r" arrives, it is compared against a `lastPayload` that now holds "0100\r", so the echo check reports a wrong echo. If that callback carries a failure status, `retryHandler` re-enqueues `lastPayload`, which is "0100\r". The "ATZ\r" packet is gone for good.

Even without the race, retrying through `enqueue` breaks ordering. The comment on `retryHandler` says so itself: the packet goes out after any chunks still waiting. Take three chunks A, B and C where B's write fails. Today they go out as A, C, B. The constructor's comment also says that `ChunkQueue` may join two short chunks into one packet. So a re-enqueued packet is probably merged with its neighbours and becomes a different packet altogether.

My fix has two parts. First, a `busy` flag is set when `chunkHandler` takes a packet off the queue. It is cleared only by a successful `onWriteResult`. Second, the retry no longer goes back through the queue. `retryHandler` calls `writeChunk(lastPayload)` directly.

`chunkHandler` now checks `!busy && queue.hasChunks()` and sets `busy` before polling. The flag covers the whole life of a packet, not just the moment a write was accepted by `writeCharacteristic`. I considered setting the flag only after an accepted call, because that is where `writeChunk` resets `errorCount`. That leaves a hole. After a refusal, the retry is 2 ms away, and an `enqueue` in between schedules `chunkHandler` at 5 ms. If the retry is refused again, that 5 ms message would send the next chunk ahead of the retried one. With `busy` held through refusals and failed statuses, nothing behind the stuck packet can overtake it.

I also considered making `enqueue` skip posting the message while `busy` is set. That is not needed. `chunkHandler` already ignores the message when `busy` is set, and the successful `onWriteResult` posts its own. `enqueue` keeps its current `removeMessages` and `sendEmptyMessageDelayed` calls unchanged. I only add a comment there saying that the message is ignored while a packet is unconfirmed. Keeping the gate in one place, the handler that actually polls the queue, is simpler than spreading the check around.

`retryHandler` only writes when `busy` is set and `lastPayload` is not null. A failed status that arrives when no packet is waiting should not resend an already confirmed packet or pass null into `characteristic.setValue`. `onWriteResult` keeps its shape. On success it clears `busy` before posting to `chunkHandler`. On failure it logs and posts to `retryHandler` as before, and `busy` stays set. I rewrite the comment there, because it currently says the packet is re-enqueued and that the retry handler resumes the queue. Neither is true any more. The queue resumes only after the retried packet is confirmed.

`writeChunk` has two exits where the packet is abandoned rather than retried. These must release the flag, or the queue would stall forever. The first is the branch where `characteristic` or `gatt` is null. Today it logs, drops the packet and schedules nothing, so the next `enqueue` restarts the pump. Clearing `busy` there keeps exactly that behaviour. The second is the disconnect once `errorCount` exceeds 5. Today the packet is dropped there as well and a later `enqueue` would try again. Clearing `busy` keeps that unchanged. Whether anything should be sent after a disconnect is a separate question, and the caller probably closes the channel anyway. The accepted branch leaves `busy` set until `onWriteResult` arrives, and I note that in the method's javadoc. The existing text about six refusals and the 2 ms retry stays accurate, because `errorCount` handling does not change.

The constructor resets state already: the queue, the parser, `errorCount` and `lastPayload`. It now also sets `busy = false`, so a fresh channel starts idle. The file header describes `onWriteResult` as moving on or re-enqueuing the last packet through `retryHandler`. That becomes false, so I reword it to say that the next packet is taken only after confirmation and that a failed one is written again before anything else. The `retryHandler` javadoc is rewritten in the same spirit.

Back to the example under the new lines. "ATZ\r" is polled and `busy` becomes true. When `enqueue("0100\r")` posts to `chunkHandler`, the handler sees `busy` and does nothing. The callback for "ATZ\r" compares against the correct `lastPayload`, clears `busy` and schedules the handler, which then sends "0100\r". If the callback had reported a failure, `retryHandler` would rewrite "ATZ\r" 2 ms later while "0100\r" waits in the queue. For A, B, C with B failing, the order on the wire becomes A, B, B, C: the failed attempt, the retry, then C.

One edge remains. A failed status keeps being retried with no upper bound, and so does the current code, since `errorCount` only counts refusals. I leave that as it is because it is not part of this ordering problem. `close` still removes only `chunkHandler` messages. A pending retry after close hits the `open` check in `writeChunk` and returns, so nothing is written.

A test should drive the channel with a mocked gatt and a synchronous looper. It should enqueue two payloads before delivering the first write result and assert that `writeCharacteristic` is called once, with the first payload, until a success arrives. It should also make the second write fail by status and check that the same bytes are written again before the third chunk. A refusal followed by an `enqueue` within the retry window must not let the new data overtake the refused packet. Finally, after the null-characteristic branch, a later `enqueue` should still start sending.

@@ -1,8 +1,9 @@
 /*
  * Sends byte payloads to a BLE characteristic in small packets and passes received bytes through a
  * LineParser whose message and status callbacks are forwarded to the listener. enqueue splits data
- * into chunks of at most 20 bytes, chunkHandler writes one packet at a time, and onWriteResult
- * either moves on to the next packet or re-enqueues the last one through retryHandler. The channel
+ * into chunks of at most 20 bytes, chunkHandler writes one packet at a time and takes the next one
+ * only after the previous one is confirmed, and onWriteResult either moves on to the next packet or
+ * has retryHandler write the same packet again before anything else. The channel
  * is open as soon as it is constructed and stays open until close; after that, feed,
  * onWriteResult, enqueue and writeChunk return without doing anything.
  */
@@ -27,23 +28,33 @@
     boolean verbose = false;
     boolean open = false;
     /**
+     * True from the moment a packet is taken off the queue until its write is confirmed by a
+     * successful onWriteResult. While it is set, chunkHandler takes no further packet, so only one
+     * write is outstanding and a failed or refused packet is repeated before the ones behind it.
+     */
+    boolean busy = false;
+    /**
      * Both handlers use the no-argument Handler constructor, so they run on the looper of the
      * thread that creates this object, and that thread must have one.
      */
     Handler chunkHandler = new Handler() {
         public void handleMessage(Message message) {
-            if (queue.hasChunks()) {
+            if (!busy && queue.hasChunks()) {
+                busy = true;
                 writeChunk(queue.pollPacket());
             }
         }
     };
     /**
-     * Puts the last written packet back on the queue; enqueue appends it, so it goes out after any
-     * chunks still waiting.
+     * Writes the last packet again without putting it back on the queue, so it neither goes out
+     * after chunks that were enqueued behind it nor gets joined with them. It does nothing when no
+     * packet is waiting for confirmation.
      */
     Handler retryHandler = new Handler() {
         public void handleMessage(Message message) {
-            enqueue(lastPayload);
+            if (busy && lastPayload != null) {
+                writeChunk(lastPayload);
+            }
         }
     };
     final ChunkQueue queue;
@@ -62,6 +73,7 @@
         queue.clear();
         errorCount = 0;
         lastPayload = null;
+        busy = false;
         open = true;
     }
 
@@ -96,8 +108,10 @@
                 if (verbose)
                     AppLog.warn("onCharacteristicWrite FIFO, FALSCHES ECHO\nsoll: " + Arrays.toString(lastPayload) + new String(lastPayload) + "\nist:" + Arrays.toString(value) + new String(value));
             }
-            // The following packet is sent only after a successful write. On failure the packet
-            // is re-enqueued through the retry handler, which also resumes the queue.
+            // The following packet is sent only after a successful write. On failure busy stays
+            // set and the retry handler writes the same packet again; the queue resumes only once
+            // that packet has been confirmed.
+            busy = false;
             chunkHandler.sendEmptyMessageDelayed(0, 5);
         } else {
             AppLog.warn("onCharacteristicWrite (FIFO) kein success: status " + status);
@@ -117,6 +131,8 @@
             return;
         }
         queue.add(data);
+        // While a packet is still unconfirmed, chunkHandler ignores this message; the successful
+        // onWriteResult for that packet schedules the next one.
         chunkHandler.removeMessages(0);
         chunkHandler.sendEmptyMessageDelayed(0, 5);
         return;
@@ -126,13 +142,15 @@
      * Keeps the packet in lastPayload for the echo check and for a retry. A refused
      * writeCharacteristic counts as an error: after six refusals in a row (errorCount reaching 6)
      * the GATT connection is dropped, before that the same packet is retried after 2 ms. An
-     * accepted call resets the count.
+     * accepted call resets the count and leaves busy set until onWriteResult reports the outcome.
      */
     void writeChunk(byte[] payload) {
         if (!open)
             return;
         if (characteristic == null || gatt == null) {
             AppLog.warn("SerialPort kann nicht senden weil etwas NULL ist");
+            // The packet is dropped; the next enqueue starts the queue again.
+            busy = false;
         } else {
             lastPayload = payload;
             characteristic.setValue(payload);
@@ -140,6 +158,8 @@
                 errorCount++;
                 AppLog.warn("writeCharacteristic FIFO war kein success, errorcount " + errorCount);
                 if (errorCount > 5) {
+                    // The packet is dropped with the connection; release the queue as before.
+                    busy = false;
                     gatt.disconnect();
                 } else {
                     retryHandler.sendEmptyMessageDelayed(0, 2);
